In the morning check record list, a temperature item shows only its reading with ℃ appended, in the same plain text colour whether the child is at 36.5 or clearly feverish. Status items already stand out in green for 正常 and red for 异常, so a fever reading is the one abnormal result a parent can easily miss. Temperature readings should be coloured the same way: red at or above the usual fever line of 37.3℃, green below it. A reading that is not a number should keep the layout's normal colour. Recycled rows must never keep a colour from an earlier item.

Today the adapter handles two kinds of item. When `bean.getType()` is 1 it shows a temperature, setting `tv_project_value` to `bean.getStatus()+"℃"` and hiding `ll_status`. Otherwise it shows the status block, where `tv_status_value` turns green (#42CF76) with 正常 for the exact string "1" and red (#FF604D) with 异常 for anything else. Only the status branch judges the result. The temperature branch never touches the text colour, so "38.2℃" looks exactly like "36.4℃".

I want the temperature value judged the same way. There is a threshold constant, `FEVER_THRESHOLD` at 37.3f, and readings at or above it use the red already used for 异常, while lower readings use the green used for 正常. Reusing those two colours keeps the list visually consistent. A parent then reads red as "look at this" whatever the item type. I compare with `>=` because 37.3 itself is normally counted as a low fever.

Because this is a recycled list, colouring is only safe if every bind sets a colour. The hard case is a reading that is not a number: an empty string, null, or free text. For that I do not want to invent a third colour, and I cannot hard-code the layout's colour without knowing it. So I record the view's original `getTextColors()` on the view as a tag, keyed by `R.id.tv_project_value`, the first time the row is bound, and restore it for non-numeric readings. The capture has to happen before any colour is set in that bind. Otherwise a row that is first bound with a fever reading would store red as its "default". For that reason the lookup runs in the temperature branch just after the text is set, before the comparison. Storing a `ColorStateList` keeps any state colours the layout defines. That needs the `android.content.res.ColorStateList` import.

Parsing goes into a small `parseTemperature` helper that trims the string, uses `Float.valueOf`, and returns null on `NumberFormatException` or an empty value. `Float.valueOf` also accepts "NaN" and "Infinity". NaN would fail every comparison and quietly turn green, so the helper treats NaN and infinite values as non-numeric too. I considered reusing the existing `"1".equals(...)` style of exact matching, but temperatures are free-form decimals, so only a numeric comparison makes sense. I leave the displayed text exactly as it is. The value still reads `getStatus()+"℃"`, so a null status still shows "null℃", only now in the layout colour. Changing that text is a separate concern.

Two examples show the effect. With type 1 and status "37.8", the row currently shows "37.8℃" in the layout's text colour. Afterwards it shows "37.8℃" in #FF604D. With status "36.5" the text is unchanged and the colour becomes #42CF76. With status "abc" the text stays "abc℃" and the colour is the remembered default, even if that same view was red for the previous item. Type 0 rows are untouched: `ll_status` and `tv_status_value` behave as before, and their visibility handling stays as it is.

The header comment describes what the row binds, so it needs a sentence about the temperature colouring. The inline comment in the temperature branch gains a line on the thresholds. Nothing about the adapter's constructor or item type changes. The record adapter that creates it with `new MorningRecord1Adapter()` keeps working as it does now.

A test should pin down four things: "37.3" is red while "37.2" is green, a value with surrounding spaces such as " 38 " still parses, and "NaN", empty and null keep the default colour. It should also bind one view first with a fever reading and then with a non-numeric one, and check that the colour returns to the layout's original rather than staying red.

@@ -1,10 +1,12 @@
 /*
  * Binds one check item row: its name, a description from remarks, and a remark from msg with 无
  * when msg is empty. The item type picks one of two displays. Each branch sets the visibility of
- * both the value text and the status block, so a recycled row never shows both.
+ * both the value text and the status block, so a recycled row never shows both. Temperature
+ * readings are coloured like the status block: red at or above the fever line, green below it.
  */
 package com.dorlatec.patriarch.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.dorlatec.patriarch.bean.MorningCheckRecordBean;
 
 public class MorningRecord1Adapter extends BaseQuickAdapter<MorningCheckRecordBean.ItemRecordbean.InspectDataBean, BaseViewHolder> {
+    // Temperature readings (℃) at or above this value are treated as fever and shown in red.
+    private static final float FEVER_THRESHOLD = 37.3f;
+
     public MorningRecord1Adapter() {
         super(R.layout.item_morning_check_1_record);
     }
@@ -41,8 +46,18 @@
         //检测状态（1：体温0：状态)
         if(bean.getType() == 1){
                 // For a temperature item the status string is shown with ℃ appended, e.g. status
-                // "36.5" becomes "36.5℃".
+                // "36.5" becomes "36.5℃". A reading at or above FEVER_THRESHOLD is shown in red, a
+                // lower one in green, and a status that is not a number keeps the layout colour.
                 tv_project_value.setText(bean.getStatus()+"℃");
+                ColorStateList defaultColors=getDefaultValueColors(tv_project_value);
+                Float temperature=parseTemperature(bean.getStatus());
+                if(temperature == null){
+                    tv_project_value.setTextColor(defaultColors);
+                }else if(temperature >= FEVER_THRESHOLD){
+                    tv_project_value.setTextColor(Color.parseColor("#FF604D"));
+                }else{
+                    tv_project_value.setTextColor(Color.parseColor("#42CF76"));
+                }
             ll_status.setVisibility(View.GONE);
             tv_project_value.setVisibility(View.VISIBLE);
         }else{
@@ -61,4 +76,31 @@
         }
 
     }
+
+    /**
+     * Returns the value text's colours from the layout, remembered on the view the first time it
+     * is bound so that a recycled row can go back to them after being coloured.
+     */
+    private ColorStateList getDefaultValueColors(TextView view){
+        Object tag=view.getTag(R.id.tv_project_value);
+        if(tag instanceof ColorStateList){
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors=view.getTextColors();
+        view.setTag(R.id.tv_project_value,colors);
+        return colors;
+    }
+
+    /** Parses a temperature status such as "36.5", or returns null when it is not a finite number. */
+    private Float parseTemperature(String status){
+        if(TextUtils.isEmpty(status)){
+            return null;
+        }
+        try{
+            Float value=Float.valueOf(status.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
